Adding a new surgery record means filling in the hospital, date, doctor, project type, name and price, and then picking a receipt photo. If the user leaves the screen before saving, everything typed is lost and has to be entered again. The same happens if the system discards the screen while the user is away choosing the receipt. In add mode, the screen should remember the unfinished form for the signed-in user and bring it back on the next visit, including the chosen hospital. It should forget the form once the add succeeds. Editing an existing record must behave as today.

Today the screen keeps the whole form in memory only. In add mode, `initData` sets `SaveOrChange` to "保存" and calls `requestHospitalData`; nothing else fills the fields. When the user backs out, or the activity is recreated, the time, doctor, type, name and price are gone, and so is the hospital choice held in `hospitalInfo`. The typed values never live anywhere but the views, so nothing survives the activity.

Picking the receipt makes this worse. The invoice view calls `showWindow()`, which probably leaves for the album or camera. That is exactly when a low-memory device may throw the activity away. After that, `initCreate` runs again from scratch.

I want a draft that exists only in add mode. Edit mode already has its source of truth in the serialized bean, and `setDataValue` fills the form from it. A draft there would compete with the record being edited. So every draft path checks that `mSurgeryDetailsInfo` is null.

For storage I use the platform's `SharedPreferences` in a private file. A saved instance state would cover recreation but not a user who backs out and comes back later, and that second case is the more common way to lose the form. Shared preferences need only the `Context` and `SharedPreferences` imports and no new library. The stored values are plain strings that only this screen reads. They are not a server protocol, so the requests sent in `onUploadingFinishAll` and `requestChangeNoPicture` stay byte for byte the same.

Several people may use one device, so I store `"" + user.id` next to the fields. A draft restores only when that id matches. This is the same `user.id` the screen already passes to `GiftTaskAPI`.

Saving happens in an `onPause` override that first calls `super.onPause()`. `onPause` runs both when the user leaves and when the album opens, so both paths are covered without touching `onClick`. The save reads the five visible fields, trimmed the same way the save button trims them.

If every field is empty and no hospital is chosen, the save clears the file instead of writing an empty draft. Because of that, the "restored" toast appears only when something is actually restored. I still guard the text-view restores on non-empty values, so an empty stored time or type never overwrites whatever the views show by default.

The hospital is the awkward part. `hospitalInfo` is a `ListViewInfo` that comes from parsing the list reply, and I don't want to guess at its constructor. So I store only the selected item's `getId()` and `getElseId()` as strings, the same way the add request builds them with `"" +`. On restore they go into two fields. When the code-20 reply has built `hospitalWindow`, a small matcher walks the parsed list and compares `"" + info.getId()` and `"" + info.getElseId()` with the stored pair.

On a match, the matcher sets `hospitalInfo` and writes the row text by calling the existing `onGetViewListItem(tvHospital, info)`. That keeps the "预约"/"活动" prefix rule in one place. Either way, the matcher then clears the pending pair. A hospital that is no longer offered is simply dropped, and the hospital field keeps its hint, so `isMeetCondition` still asks for a hospital.

There is a gap between restore and the list reply. If the user leaves during it, `hospitalInfo` is still null but the pending pair is set. The save writes the pending pair back in that case, so a slow reply does not lose the hospital. This also makes the `hospitalInfo` doc comment, which says it is set only by `onSelectListItem`, false. I rewrite it and the class header comment, which describes `initData` as only filling the form or requesting the list.

The draft must be forgotten once the add really succeeds. The only place that knows this is the code-35 branch where `resultContent` is "1" and the remind window opens. There, in add mode, I set a finished flag and clear the file. The flag matters: `onPositiveClick` starts `MySurgeryActivity` and finishes, so `onPause` runs again, and without the flag it would store the submitted form straight back.

I leave the draft alone on the other replies. For "2" (already added for this hospital), for other failures and for the empty message from `onUploadingFinishAll`, the user may want to adjust and retry.

The receipt is not part of the draft. `getImagePath()` belongs to the album base class, and a picked path may be a temporary file. Restoring it would also need the bitmap shown again through `showPicture`. After a restore, the user picks the receipt again, and the existing "请上传付款收据" toast still guards the add if they forget.

Here is an example. A user opens the add screen, picks the hospital with id 12 and elseId 7, and sets the time to 2015-06-01 and the price to 3000. Then they press back. Today, reopening from `GiftTaskActivity` shows empty fields and the hospital hint. With the change, the preferences hold the user's id, "2015-06-01", "3000", "12" and "7". On reopening, the time and price reappear at once with the restored toast, and when the list reply containing that item arrives, the hospital row reads "预约  " or "活动  " plus its title. A later successful add clears everything, so the next visit starts empty as today. Opening from `SurgeryDetailsActivity` with a bean never touches the file.

A test should pin down several things. A draft written by one user id is not restored for another. An all-empty form leaves no draft and no toast. An unmatched hospital pair is discarded and the hint stays. A "1" reply in add mode clears the draft and stops the following `onPause` from saving. Edit mode neither reads nor writes the file.

One assumption still has to be checked: that the activity base class does not declare `onPause` as public. If it does, the override's visibility has to follow it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new surgery record or edit an existing one, passed in as the serialized
  * "bean" extra; a non-null bean means edit mode. initCreate reads the bean, initView wires the
- * views and calls initData, which either fills the form or requests the hospital list. The save
+ * views and calls initData, which either fills the form or, in add mode, restores the unfinished
+ * form the same user left on an earlier visit and requests the hospital list. Leaving the screen
+ * in add mode stores the form again until an add succeeds. The save
  * button validates the form, uploads a picked receipt through UploadImageUtils, and sends the add
  * or change request from onUploadingFinishAll. The handler parses every server reply (codes 20 and
  * 35), and a confirmed save ends in the remind window, whose positive button closes the screen.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -69,10 +73,26 @@
 	 */
 	SurgeryDetailsInfo mSurgeryDetailsInfo;
 	/**
-	 * Set only by onSelectListItem; only the add request in onUploadingFinishAll reads it, and
+	 * Set by onSelectListItem, or by matchDraftHospital when a restored draft names a hospital
+	 * that is still in the list; only the add request in onUploadingFinishAll reads it, and
 	 * nothing is sent if it is still null.
 	 */
 	ListViewInfo hospitalInfo;
+
+	/**
+	 * Preferences file holding the unfinished add-mode form; edit mode never reads or writes it.
+	 */
+	private static final String DRAFT_PREFS = "surgery_write_draft";
+	/**
+	 * Hospital id and elseId from a restored draft, waiting to be matched against the hospital
+	 * list once it arrives; cleared after the attempt.
+	 */
+	String draftHospitalId, draftHospitalElseId;
+	/**
+	 * Set once an add succeeds, so that leaving the screen afterwards does not store the
+	 * submitted form as a draft again.
+	 */
+	boolean isDraftFinished = false;
 
 	/**
 	 * Label "保存" (add) or "修改" (edit), reused in the button text, dialog titles, the remind
@@ -134,6 +154,9 @@
 			setDataValue(mSurgeryDetailsInfo);
 		} else {
 			SaveOrChange = "保存";
+			// Restored before the request so the stored hospital ids are waiting when the list
+			// reply arrives.
+			restoreDraft();
 			requestHospitalData();
 		}
 		btnRight.setText("" + SaveOrChange);
@@ -142,6 +165,113 @@
 		// Must run after SaveOrChange is chosen, since the message embeds the label.
 		mRemindWindow.setTextShowName("提醒", "手术记录" + SaveOrChange
 				+ "成功,机构会在24小时内审核收据真实性,请您耐心等待.", "", "确定");
+	}
+
+	/**
+	 * Fills the add form from the draft stored for the current user, if any. The receipt is not
+	 * part of the draft and has to be picked again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!("" + user.id).equals(sp.getString("uid", null))) {
+			return;
+		}
+		String time = sp.getString("time", "");
+		String doctor = sp.getString("doctor", "");
+		String type = sp.getString("type", "");
+		String name = sp.getString("name", "");
+		String price = sp.getString("price", "");
+		if (!"".equals(time)) {
+			tvTime.setText(time);
+		}
+		if (!"".equals(doctor)) {
+			etDoctor.setText(doctor);
+		}
+		if (!"".equals(type)) {
+			tvType.setText(type);
+		}
+		if (!"".equals(name)) {
+			etName.setText(name);
+		}
+		if (!"".equals(price)) {
+			etPrice.setText(price);
+		}
+		draftHospitalId = sp.getString("hid", null);
+		draftHospitalElseId = sp.getString("elseid", null);
+		ToastUtils.showShort(this, "已恢复上次未保存的手术记录");
+	}
+
+	/**
+	 * Stores the current add form for the current user; an entirely empty form clears the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		String time = tvTime.getText().toString().trim();
+		String doctor = etDoctor.getText().toString().trim();
+		String type = tvType.getText().toString().trim();
+		String name = etName.getText().toString().trim();
+		String price = etPrice.getText().toString().trim();
+		if (hospitalInfo == null && draftHospitalId == null
+				&& "".equals(time) && "".equals(doctor) && "".equals(type)
+				&& "".equals(name) && "".equals(price)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString("uid", "" + user.id);
+		editor.putString("time", time);
+		editor.putString("doctor", doctor);
+		editor.putString("type", type);
+		editor.putString("name", name);
+		editor.putString("price", price);
+		if (hospitalInfo != null) {
+			editor.putString("hid", "" + hospitalInfo.getId());
+			editor.putString("elseid", "" + hospitalInfo.getElseId());
+		} else if (draftHospitalId != null) {
+			// The list reply has not arrived yet, so the restored hospital is kept as it was.
+			editor.putString("hid", draftHospitalId);
+			editor.putString("elseid", draftHospitalElseId);
+		} else {
+			editor.remove("hid");
+			editor.remove("elseid");
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Selects the draft's hospital if it is still in the list, showing it with the same prefix
+	 * rule as the list rows. A hospital no longer offered is dropped.
+	 */
+	private void matchDraftHospital(List<ListViewInfo> list) {
+		if (draftHospitalId == null || list == null) {
+			return;
+		}
+		for (ListViewInfo info : list) {
+			if (info != null && draftHospitalId.equals("" + info.getId())
+					&& ("" + info.getElseId()).equals(draftHospitalElseId)) {
+				hospitalInfo = info;
+				onGetViewListItem(tvHospital, info);
+				break;
+			}
+		}
+		draftHospitalId = null;
+		draftHospitalElseId = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the album is opened, so a recreated screen finds the form again.
+		if (mSurgeryDetailsInfo == null && !isDraftFinished) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -378,6 +508,7 @@
 										.setOnSelectListItemListener(SurgeryWriteActivity.this);
 								hospitalWindow
 										.setOnDismissListItemListener(SurgeryWriteActivity.this);
+								matchDraftHospital(list);
 							}
 						} else {
 							ToastUtils.showShort(SurgeryWriteActivity.this,
@@ -402,6 +533,12 @@
 							// this hospital already exists, and anything else is a failure.
 							String resultContent = jsonObject.optString("result", "0");
 							if("1".equals(resultContent)){
+								if(mSurgeryDetailsInfo == null){
+									// The record exists now, so the draft is dropped and not
+									// stored again when the screen closes.
+									isDraftFinished = true;
+									clearDraft();
+								}
 								if(mRemindWindow != null){
 									mRemindWindow.showWindow();
 								}
